Tidy up the four private helpers that supply the reference point, axis, plane and coordinate system tree actions. Each one repeats the same list-building ceremony around what is really a fixed set of actions, so the part that differs between them is buried in boilerplate, and a new group would have to copy it all again. Each helper should read as a plain statement of which actions belong to its group and in what order. This is a readability cleanup only: the same actions, in the same order, must still come out of every group.

The four helpers, getReferencePointTreeActions, getReferenceAxisTreeActions, getReferencePlaneTreeActions and getReferenceCoordinateSystemTreeActions, all have the same shape. Each creates an empty ArrayList of CadModelAction, calls add once per action with a CadModelAction.get lookup inside, and returns the local variable. None of them has a condition, a loop or a parameter. The contents are fixed when the code is written, yet the code is phrased as if something were being accumulated step by step.

The cost is mostly in reading. Every action class name sits inside two nested calls, actions.add and CadModelAction.get, and the declaration and return are repeated in each body. In the point helper half of the four statements are pure scaffolding. Someone comparing the groups, or checking where an action belongs, has to look past the same wrapper each time, and has to confirm that no helper does anything more than fill its list.

Arrays.asList expresses this directly: each body becomes a single return whose arguments are the actions of the group. The private signatures can stay as they are, since a List is a Collection of the same element type, so whatever consumes the helpers compiles unchanged. The only addition outside the bodies is the java.util.Arrays import. The existing java.util imports stay, because Collection is still the declared return type and the rest of the class probably still needs the others.

I considered two other routes. Passing a shared list into each helper would drop the local list and the return, but it would turn four simple suppliers into methods with side effects and keep every add call. Holding the action classes in a table and looking them up in a loop would be shorter still, but it needs an array or list of wildcard class types, and CadModelAction.get would then be called with something other than a class literal. Keeping the literal calls exactly as they stand avoids resting on how that method's generics are declared.

One typing detail matters. The arguments within a group are of different action classes, and an older Java compiler would infer a narrower common type for the list than CadModelAction, which would then not match Collection<CadModelAction>. I therefore write the type argument explicitly, as Arrays.<CadModelAction>asList. It is slightly noisier, but it works whatever language level the build uses and keeps the element type visible at the point where the list is made.

Take the point group as an example. Today it returns an ArrayList of two elements, ReferencePointFromExistingPointTreeAction first and ReferencePointByProjectionTreeAction second. Afterwards it returns a list of the same two elements in the same order. The plane group gives six elements both ways, starting with TransformSketchPlaneTreeAction and ending with ReferencePlaneFromArcTreeAction. Java evaluates arguments from left to right, so the CadModelAction.get lookups also happen in the same sequence as the add calls do now, and a lookup that throws still propagates out of the helper.

The one real difference is that the result of Arrays.asList has a fixed size. Adding to a returned list works today and would throw UnsupportedOperationException afterwards. The helpers are private, so only this class can be affected, and I have to check that its own code merely reads or copies the returned collections. Outside the class, ReferenceGeometryNode and Sketch3DNode obtain the whole action through SystemAction.get with the class literal, which never touches the helpers.

A test should pin down membership and order rather than the list type. Since the helpers are private, it would have to go through the public side of the class, with a selection for which several actions from different groups are valid, and compare the resulting classes with the expected sequence. What I would guard against most is a dropped or swapped entry while rewriting: the groups must still hold two, four, six and five actions, each in its present position.

@@ -9,6 +9,7 @@
 package star.cadmodeler.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -55,43 +56,39 @@
      */
     private Collection<CadModelAction> getReferencePointTreeActions()
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
-        actions.add(CadModelAction.get(ReferencePointFromExistingPointTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePointByProjectionTreeAction.class));
-        return actions;
+        return Arrays.<CadModelAction>asList(
+            CadModelAction.get(ReferencePointFromExistingPointTreeAction.class),
+            CadModelAction.get(ReferencePointByProjectionTreeAction.class));
     }
 
     private Collection<CadModelAction> getReferenceAxisTreeActions()
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
-        actions.add(CadModelAction.get(ReferenceAxisByTwoPointsTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceAxisFromPointAndPlaneTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceAxisByIntersectionTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceAxisFromArcTreeAction.class));
-        return actions;
+        return Arrays.<CadModelAction>asList(
+            CadModelAction.get(ReferenceAxisByTwoPointsTreeAction.class),
+            CadModelAction.get(ReferenceAxisFromPointAndPlaneTreeAction.class),
+            CadModelAction.get(ReferenceAxisByIntersectionTreeAction.class),
+            CadModelAction.get(ReferenceAxisFromArcTreeAction.class));
     }
 
     private Collection<CadModelAction> getReferencePlaneTreeActions()
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
-        actions.add(CadModelAction.get(TransformSketchPlaneTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePlaneByThreePointsTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePlaneFromPointAndAxisTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePlaneFromCurveTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePlaneFromSurfaceTreeAction.class));
-        actions.add(CadModelAction.get(ReferencePlaneFromArcTreeAction.class));
-        return actions;
+        return Arrays.<CadModelAction>asList(
+            CadModelAction.get(TransformSketchPlaneTreeAction.class),
+            CadModelAction.get(ReferencePlaneByThreePointsTreeAction.class),
+            CadModelAction.get(ReferencePlaneFromPointAndAxisTreeAction.class),
+            CadModelAction.get(ReferencePlaneFromCurveTreeAction.class),
+            CadModelAction.get(ReferencePlaneFromSurfaceTreeAction.class),
+            CadModelAction.get(ReferencePlaneFromArcTreeAction.class));
     }
 
     private Collection<CadModelAction> getReferenceCoordinateSystemTreeActions()
     {
-        List<CadModelAction> actions = new ArrayList<CadModelAction>();
-        actions.add(CadModelAction.get(ReferenceCoordinateSystemByTransformationTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceCoordinateSystemByThreePointsTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceCoordinateSystemFromPointAndAxisTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceCoordinateSystemFromPointAndPlaneTreeAction.class));
-        actions.add(CadModelAction.get(ReferenceCoordinateSystemFromArcTreeAction.class));
-        return actions;
+        return Arrays.<CadModelAction>asList(
+            CadModelAction.get(ReferenceCoordinateSystemByTransformationTreeAction.class),
+            CadModelAction.get(ReferenceCoordinateSystemByThreePointsTreeAction.class),
+            CadModelAction.get(ReferenceCoordinateSystemFromPointAndAxisTreeAction.class),
+            CadModelAction.get(ReferenceCoordinateSystemFromPointAndPlaneTreeAction.class),
+            CadModelAction.get(ReferenceCoordinateSystemFromArcTreeAction.class));
     }
 
     @Override
